When a ferry line arrives with a color string that cannot be parsed, the screen fails with an exception that does not say which line was at fault. When a row is bound without a context, its times grid stays empty and nothing is recorded. Both cases should leave a log entry identifying the line and its row, while the display and the exceptions stay as they are.

`bind` passes `route.transmit_line_color` straight to `Color.parseColor`. If the string is bad, the exception leaves `bind` with whatever message the platform gives it, and that message never includes `transmit_line_name` or the row. Anyone reading the crash knows that some color was wrong, but has to go through the whole list of lines to find it. The other gap is quieter: when `context` is null, the tint and the `rl` adapter are both set to null. The row then shows an untinted name with no times, and its grid looks the same as that of a line that has no times.

For the color, I want to log an error and rethrow the same exception. A fallback color would keep the screen alive, but it would also hide bad data and change what the user sees, which is a separate decision. Wrapping the exception in a more descriptive one would change its type or message for anything that handles it further up. Rethrowing keeps the stack trace too, so the log entry only has to carry the facts that the exception lacks. For the missing context, a warning in the branch that already yields null is enough, because that branch is where the times are lost.

Take a line named "Blue" in row 2 with the color "1E90FF", which lacks the leading #. Today `Color.parseColor` throws an `IllegalArgumentException` saying "Unknown color" and nothing else is recorded. With the new lines the same exception still propagates, but first an error is logged: Cannot parse color "1E90FF" of line "Blue" at position 2. With "#1E90FF" the tint is set exactly as it is now and nothing is logged.

An empty color string needs care. `Color.parseColor` reads the first character, so "" fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The existing comment mentions only the latter, so it has to be reworded, and the catch has to cover `RuntimeException` to include both. I put quotes around the logged values so that an empty one can be recognised. For the row I use `layoutPosition`, which the holder already has, so `bind` keeps its signature. The caller that builds the adapter with `ferry`, `context` and `click` is unaffected.

The warning is written on every bind without a context, so scrolling can repeat it. I accept that, since each entry names a different row or a fresh bind, and the state should be rare. A test should pin down that "1E90FF" and "" each log one error with the line name and still throw their own exception type, that a valid color logs nothing, and that a null context logs one warning per bind while the `rl` adapter stays null.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +73,10 @@
                 click.onClickListener(route)
             }
             title?.text = route.transmit_line_name
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            // A color that cannot be parsed is logged by parseLineColor and still throws.
             // Without a context the tint is cleared rather than left over from a recycled row.
             title?.backgroundTintList = if (context != null) {
-                ColorStateList.valueOf(
-                    Color.parseColor(route.transmit_line_color)
-                )
+                ColorStateList.valueOf(parseLineColor(route))
             } else null
 
             // A new layout manager and TimeAdapter are made on every bind. Because click is passed
@@ -86,9 +85,39 @@
                 GridLayoutManager(context, 3)
             rl?.adapter = if (context != null) {
                 TimeAdapter(context, route,click)
-            } else null
+            } else {
+                Log.w(
+                    TAG,
+                    "No context at position $layoutPosition: line " +
+                        "\"${route.transmit_line_name}\" is shown without its color and times"
+                )
+                null
+            }
 
             ccOut!!.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Parses the line's color. A bad color still throws, but the line, its row and the raw
+         * value are logged first, because the exception does not say which line it came from.
+         */
+        private fun parseLineColor(route: FerryTimeClass.TransmitLine): Int {
+            try {
+                return Color.parseColor(route.transmit_line_color)
+            } catch (e: RuntimeException) {
+                // Not only IllegalArgumentException: an empty string fails with
+                // StringIndexOutOfBoundsException.
+                Log.e(
+                    TAG,
+                    "Cannot parse color \"${route.transmit_line_color}\" of line " +
+                        "\"${route.transmit_line_name}\" at position $layoutPosition"
+                )
+                throw e
+            }
+        }
+
+        private companion object {
+            const val TAG = "FerryTimeRouteAdapter"
         }
 
         private fun setColorWongKom(color: Int, context: Context?) {
